EventParcelCreator only ever builds ConditionalFilter objects, yet its declared types say Object, so code using the class directly has to cast and the compiler cannot check what the creator hands back. Inside createFromParcel the per-field defaults are listed in no useful order, one of them is a bare ten-digit number, and the constructor call is a single line with 26 arguments. Checking that every field reaches its parameter is needlessly hard. Please make the class state what it produces and make the defaults and arguments easy to compare. Parsed results and defaults must stay exactly the same.

The class implements Parcelable.Creator with no type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], although the first ends in a new ConditionalFilter and the second in a new ConditionalFilter array. The knowledge of what is built sits in the bodies and is missing from the signatures. Raw use of a generic interface is an outdated habit, and here it costs something concrete: anyone holding an EventParcelCreator needs a cast that the compiler can only take on trust.

The second awkwardness is in how createFromParcel sets up its locals. Each one carries the id of the parcel field it comes from, so the names have a natural order, but the declarations ignore it. After field5 come 25, 26, 27 and 11, then 6, 7 and 8, and later 13 stands before 12 and 29 before 23. The constructor call passes the values in ascending id order, all on one line. To confirm the default for an argument, I have to search the block for it, and a missing or doubled name would be easy to overlook.

The cause is the same in both cases: the code is correct, but it does not say plainly what it builds or from what. So I treat this as one readability job on the creator's contract. The class names ConditionalFilter as its type argument, the two overriding methods return ConditionalFilter and ConditionalFilter[], the locals follow the order of the constructor arguments, and the call is broken into short rows. Four names to a row make the two gaps, after 16 and after 19, easy to spot against the comment that says 17 and 20 are left out.

I considered giving the ids descriptive names instead of numbers. Nothing in these lines says what the fields mean, so any such name would be a guess, and a wrong name is worse than a plain number. I also considered a builder or a holder object for the 26 values. That would need cooperation from ConditionalFilter itself and would change far more than the problem calls for. Ordering the existing locals gives most of the benefit at almost no risk.

The default for field11 deserves its own attention. Today it is written as -2147483648L, and the comment above has to explain that this is Integer.MIN_VALUE widened to long. The constant can say that itself. Assigning Integer.MIN_VALUE to a long variable is an implicit widening conversion that keeps the sign, so the value is still -2147483648. The variable stays a long, which matters because the constructor is resolved against the argument types. I keep the comment, since the widening is worth pointing out to someone who would expect Long.MIN_VALUE.

Two inputs show what happens. For a parcel that leaves out id 11, field11 keeps its initial value, so the constructor receives -2147483648 under the present lines and -2147483648 under the new ones. For newArray(3), the present method creates a ConditionalFilter array of length 3 and presents it as Object[]; the new method creates the same array and presents it as ConditionalFilter[]. In both cases the runtime object is the same, and only what the compiler knows about it differs.

Moving the declarations cannot alter behaviour. Every initialiser is a literal or a constant, none reads another local or touches the parcel, and all of them run before the loop starts. What I have to guard against is a slip in copying: field9 and field16 must stay true, field21 must stay a Boolean object starting at null, and the defaults of 25 and 26 must move with their comment. Each explanatory comment travels with the variable it describes, and the one about ids 9 and 16 stays above field9.

For callers, narrowing the return types is compatible. A caller that casts the result to ConditionalFilter still compiles, with a cast that is now redundant, and one that stores it as Object is equally fine. Code already compiled against the Object-returning methods keeps working through the bridge methods that Java generates for the generic interface. The creator is probably assigned to a CREATOR field on ConditionalFilter; whether that field is declared raw or with ConditionalFilter as its argument, the assignment is valid.

One comment has to grow. The note before the constructor call explains that the values go in ascending id order and that the parameter order must follow it. The locals now share that order, and I want the convention written down so the next field goes into its proper slot. I extend that sentence and leave the rest of the explanation alone.

A useful test writes a parcel whose object holds no fields and checks each default on the resulting ConditionalFilter, above all -2147483648 for id 11 and true for ids 9 and 16. A second one gives every field a distinct value and checks that each arrives where it belongs, which would catch two swapped longs that the compiler accepts silently. Calling both methods on an EventParcelCreator variable without a cast pins the new signatures at compile time.

@@ -16,7 +16,7 @@
 
 import miller.MillerParty;
 
-public final class EventParcelCreator implements Parcelable.Creator {
+public final class EventParcelCreator implements Parcelable.Creator<ConditionalFilter> {
     @O20OptimizationData
     public transient long stamp;
     @O20OptimizationData
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConditionalFilter createFromParcel(Parcel parcel) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // The returned value is the parcel position where this object's data ends; the loop below
         // stops once dataPosition reaches it.
@@ -45,33 +45,33 @@
         String field3 = null;
         String field4 = null;
         String field5 = null;
-        // Ids 25 and 26 default to empty strings rather than null when absent.
-        String field25 = "";
-        String field26 = "";
-        String field27 = null;
-        // Id 11 defaults to Integer.MIN_VALUE widened to long, -2147483648, when absent.
-        long field11 = -2147483648L;
         long field6 = 0;
         long field7 = 0;
         String field8 = null;
         // Ids 9 and 16 default to true when absent; the other primitive booleans default to false.
         boolean field9 = true;
         boolean field10 = false;
+        // Id 11 defaults to Integer.MIN_VALUE widened to long, -2147483648, when absent.
+        long field11 = Integer.MIN_VALUE;
+        String field12 = null;
         long field13 = 0;
-        String field12 = null;
         long field14 = 0;
-        long field22 = 0;
+        int field15 = 0;
+        boolean field16 = true;
+        boolean field18 = false;
         String field19 = null;
-        String field24 = null;
         // A Boolean object lets id 21 stay null when the field is missing, unlike the primitive
         // booleans.
         Boolean field21 = null;
+        long field22 = 0;
+        ArrayList<String> field23 = null;
+        String field24 = null;
+        // Ids 25 and 26 default to empty strings rather than null when absent.
+        String field25 = "";
+        String field26 = "";
+        String field27 = null;
+        boolean field28 = false;
         long field29 = 0;
-        ArrayList<String> field23 = null;
-        int field15 = 0;
-        boolean field16 = true;
-        boolean field18 = false;
-        boolean field28 = false;
         // If an id appears twice, the later read overwrites the earlier value.
         while (parcel.dataPosition() < validateObjectHeader) {
             int header = ParcelReader.readHeader(parcel);
@@ -165,12 +165,20 @@
         // validation.
         ParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // The 26 values are passed in ascending id order, 2 through 29 with 17 and 20 left out,
-        // and the constructor's parameter order must follow it.
-        return new ConditionalFilter(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25, field26, field27, field28, field29);
+        // which is also the order the locals are declared in, and the constructor's parameter
+        // order must follow it.
+        return new ConditionalFilter(
+                field2, field3, field4, field5,
+                field6, field7, field8, field9,
+                field10, field11, field12, field13,
+                field14, field15, field16, field18,
+                field19, field21, field22, field23,
+                field24, field25, field26, field27,
+                field28, field29);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ConditionalFilter[] newArray(int i) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // Returns an array of i null slots for the caller to fill.
         return new ConditionalFilter[i];
